When the request winner cannot be shown, the show walks a chain of fallback modes. Afterwards nothing on the show object records which modes were looked at, or whether the chain ran out without finding anything. A show whose source is still the request winner looks the same whether the fallback was refused at every step, is still waiting on the exchange check, or ended empty-handed. Event reporting and tests need that distinction. Please record, in order, every fallback mode the show considered, and whether the chain ended without a fallback. Both must be readable safely from other threads.

Today tryFallback takes the head of the mode list with firstOrNull and checks whether that mode is allowed. It then either proceeds or recurses on the rest of the list. When the list is empty, or when a mode passes the check but falls into the default branch of the switch, the chain ends with onFallbackAvailable(null). The only lasting trace of any of this is showSource, winningResult and pricingInfo, and they change only when a fallback is adopted. A caller holding the show after a failed winner sees REQUEST_WINNER. It cannot tell whether no mode was allowed, whether an EXCHANGE check is still queued on the executor, or whether every mode was tried and came up empty.

That is a real gap for this class in particular. Reporting code reads showSource.label and the winner's network model off the show. It would plausibly want to say which fallbacks were considered when none won. The information exists only in debug log lines.

I want two pieces of state. The first is an ordered list of every mode tryFallback took from the head of its list. The second is a flag that says the chain finished with onFallbackAvailable(null). I record the mode right after the null check, before its availability check, so refused modes count as considered as well. The alternative is to record an outcome per mode: refused, failed after the check, or adopted. That would need a new nested type and calls scattered over seven exits: the two in checkExchangeFallback, the missing exchange fallback, the waterfall source veto, the null waterfall fallback result, the adoption and the default branch. The single entry point sees every mode, and the adoption is already visible through showSource. The plain list plus the flag carries nearly the same information with two small hooks. That is why I take it.

Threading matters. tryFallback runs from display and activity listeners registered on the executor. It also runs from checkExchangeFallback, which is queued on the executor. Readers will come from other threads, such as reporting. A CopyOnWriteArrayList suits a list that is written a handful of times and read rarely. For the flag I reuse AtomicBoolean, like showStarted and fallbackStarted. The getter returns an unmodifiable copy so that later fallback steps cannot change a list a caller already holds. That needs ArrayList, Collections and CopyOnWriteArrayList imports, all from the standard library.

The flag is set at exactly the two places that call onFallbackAvailable(null): the empty-list branch and the default branch of the switch. It is never cleared. fallbackStarted lets only one chain start per show, so a single true value is unambiguous. I also extend the tryFallback javadoc, because it describes the chain's ends and should now mention the recording.

Take a winner whose mode is PRICE. Its secondary list is just PRICE. Say primaryFallbackModes is EXCHANGE then WATERFALL, the exchange fallback is filled and allowed, and its load returns null. PRICE is recorded and passes without checks, and the chain recurses into primaryFallbackModes. EXCHANGE is recorded, and the check is queued. checkExchangeFallback drops the head and calls tryFallback with WATERFALL, which is recorded next. Today none of this is observable. With the change the list reads PRICE, EXCHANGE, WATERFALL. If the waterfall is then refused, say because canFallbackToMediation is false, the recursion reaches the empty list and the flag becomes true.

Second example: a banner whose secondary list is WATERFALL then EXCHANGE. By the javadoc, banners refuse every mode. Both modes are recorded as considered, the empty list is reached, and the flag is set. showSource stays REQUEST_WINNER in both the old and the new code. Now the caller can see why.

One edge case needs care. When the waterfall mode passes its check but waterfallAuditResult yields no fallbackResult, the code builds a RetryWithNextMode and never invokes it. That path returns without calling onFallbackAvailable at all. In that case the list ends with WATERFALL and the flag stays false, which honestly reflects that the chain stalled rather than concluded. I leave that behaviour alone, because changing it is a different task. A successful adoption, either the waterfall branch or checkExchangeFallback's success path, leaves the flag false, and showSource names the source. While an EXCHANGE check is pending, the list ends in EXCHANGE and the flag is false. Together with showSource still being REQUEST_WINNER, that identifies the pending state.

Nothing existing changes meaning. The order of calls, logs, the arguments to onFallbackAvailable and onFallbackAttempt, and the mode lists themselves stay as they are. The construction in TestSuiteAdLoader passes the same five arguments and still compiles. The new fields are initialised in the constructor next to fallbackStarted. Readers in AutoRequestRestarter and MediationEventReporter touch only existing members.

A test should pin down several things. The considered order for a PRICE winner should include PRICE followed by the primary modes. A list returned earlier should not grow when the chain continues on the executor. The flag should be true after every mode is refused and false after a waterfall adoption. An empty secondary list should still record nothing and set the flag.

@@ -26,8 +26,11 @@
 import com.fyber.fairbid.mediation.request.MediationRequest;
 import com.fyber.fairbid.sdk.placements.WaterfallAuditResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -115,6 +118,19 @@
      * Order tried when the request winner fails, chosen from the winner's ad unit type.
      */
     public final List<FallbackMode> secondaryFallbackModes;
+
+    /**
+     * Every fallback mode tryFallback has taken from the head of its list, in order, whether it
+     * was refused, tried or adopted. A PRICE entry is followed by the modes of
+     * primaryFallbackModes it defers to. Written from listeners and tasks on the executor.
+     */
+    public final List<FallbackMode> consideredFallbackModes;
+
+    /**
+     * Set when the fallback chain ends without a fallback, that is when tryFallback signals
+     * onFallbackAvailable(null). It is never cleared.
+     */
+    public final AtomicBoolean fallbackExhausted;
 
     public PlacementShow(
             final PlacementRequestResult placementRequestResult,
@@ -137,6 +153,8 @@
         pricingInfo = placementRequestResult.getAnalyticsManager();
         showStarted = new AtomicBoolean(false);
         fallbackStarted = new AtomicBoolean(false);
+        consideredFallbackModes = new CopyOnWriteArrayList<>();
+        fallbackExhausted = new AtomicBoolean(false);
         List<FallbackMode> list;
         ExchangeFallback exchangeFallback;
         exchangeFallback = placementRequestResult.getExchangeFallback();
@@ -491,7 +509,9 @@
      * refuse every mode, so for them the chain always ends with null. The check goes by ordinal: 0
      * needs canFallbackToMediation and a successful fetch on the waterfall audit's fallback
      * result, 1 needs canFallbackToExchange and a filled exchange fallback, 3 passes without
-     * checks, and any other ordinal is refused.
+     * checks, and any other ordinal is refused. Each mode taken from the head of the list is
+     * appended to consideredFallbackModes before its check, and every path that ends the chain
+     * with onFallbackAvailable(null) also sets fallbackExhausted.
      */
     public final void tryFallback(
             List<? extends FallbackMode> fallbackModes,
@@ -502,6 +522,7 @@
         boolean shouldTryFallback;
         FallbackMode fallbackMode = CollectionsKt.firstOrNull(fallbackModes);
         if (fallbackMode != null) {
+            consideredFallbackModes.add(fallbackMode);
             if (placementRequest.getAdType() != Constants.AdType.BANNER) {
                 int executed = fallbackMode.ordinal();
                 if (executed != 0) {
@@ -601,6 +622,7 @@
                         break;
                     // Any other mode that passed the check ends the chain with no fallback.
                     default:
+                        fallbackExhausted.set(true);
                         onFallbackAvailable.invoke(null);
                 }
             } else {
@@ -611,6 +633,7 @@
             }
         } else {
             Logger.debug("PlacementShow - Fallback on show is not available, not proceeding");
+            fallbackExhausted.set(true);
             onFallbackAvailable.invoke(null);
         }
     }
@@ -640,6 +663,20 @@
 
     public final PlacementRequestResult getPlacementRequest() {
         return placementRequest;
+    }
+
+    /**
+     * Snapshot of consideredFallbackModes; later fallback steps do not change the returned list.
+     */
+    public final List<FallbackMode> getConsideredFallbackModes() {
+        return Collections.unmodifiableList(new ArrayList<>(consideredFallbackModes));
+    }
+
+    /**
+     * True once the fallback chain has ended with onFallbackAvailable(null).
+     */
+    public final boolean isFallbackExhausted() {
+        return fallbackExhausted.get();
     }
 
     /**
